Every time the disposition manager registers for CTI notifications it adds another complete set of observers, and the earlier set keeps working. If init and failoverRecovery both run on one instance, each call start, disposition start, disposition end or "Disposition" resync is pushed to the session twice, and a further recovery makes it three times.

Registering again should be safe: however often it happens, one notification should lead to one push. Recovery must still attach to whichever notification manager is set at that moment, and a failed registration must leave a working earlier one in force. Notification names and message contents stay as they are.

Registration happens in registerToCTINotifications, and both init and failoverRecovery call it unconditionally. The method creates six anonymous observers and hands them to notificationManager under six names. Nothing remembers that this has happened before, and its own comment admits that each call adds six new observers. One call is right; a second call on the same object leaves twelve observers, all equally alive.

The effect is easy to follow with one notification. Suppose init runs and later failoverRecovery runs on the same instance with the same manager. When START_MANUAL_CALL arrives, two observers are registered under that name, each calls initDisposition, and INIT_DISPOSITION goes out twice. END_DISPOSITION likewise sends UPDATE_DISPOSITON_STATE with "false" twice. Under the new code both observers are still called, but the one from init belongs to a registration that is no longer active and returns at once, so each message goes out once.

Whether both methods run on one object depends on how the container wires it. After a restore, an init hook followed by the failover callback is probably the common way to get there, and repeated recoveries are another. I do not need to settle which path is usual, because neither method should have a hidden rule that it may be called only once per instance.

The obvious remedy is to take the old observers off before adding new ones. The only operation used here on ICTINotificationManager is addObserver with an observer and a name. I do not know whether the interface offers a matching removal or how it would behave on a manager that has already been replaced, so I do not want to build the fix on it.

The next candidate is to remember the manager and skip registration when it is the same one. That is cheaper, but it assumes the manager still holds our observers. Recovery is exactly the moment when that assumption is weakest: if a manager loses its observers while keeping its identity, skipping leaves the agent with no disposition messages at all, which is worse than two. It also does nothing about a replaced manager that is still delivering to the old set.

So I let every call register as it does now and make the newest registration supersede the others. A small inner class, CtiRegistration, stands for one round, and the field activeRegistration points to the round that may act. An observer passes what it receives to its round, and the round compares itself with that field before doing anything. This holds for the same manager and for a new one, and it asks nothing of the manager beyond addObserver.

The cost is that superseded observers stay in the manager's hands. They accumulate as they do today, six per call, but they now do no more than write a debug line. Recoveries are presumably rare, so I accept that in exchange for not relying on an unverified removal. If the interface does turn out to have a dependable one, it can be added later inside CtiRegistration.

Order matters inside registerToCTINotifications. I add all six observers first and assign activeRegistration last. If notificationManager is null, or addObserver throws halfway, the exception reaches the caller as it does now, and the earlier registration stays active. Assigning first would silence a working set in favour of an incomplete one.

That order has a price. During the very first registration, a notification that arrives on another thread after its observer is added but before the assignment is ignored, whereas today it would be handled. The window spans a few addObserver calls, and it probably closes before any call can start for the session. It is still worth checking that addObserver does not replay a past notification synchronously, since such a replay would fall into the same gap. On a later registration to the same manager, the old round covers this stretch.

The field is volatile because I cannot assume that notifications are delivered on the thread that registers. It is also transient, like the collaborators around it. A registration refers to live observers and has no meaning in a serialized session, so a restored object starts with null and acts on nothing until it registers again. Since the field is transient and the class declares its serialVersionUID, the stored form does not change.

Six hand-written anonymous classes would each need the same check, and one forgotten check would bring the doubling back for that notification alone. I therefore put the names into a private enum, CtiNotification, create the observers in a loop over its values, and choose the reaction in one switch. The three call starts share a branch that calls initDisposition; the other names call startDisposition, updateDispositionState(false) and resyncDispositionstate. The registered strings are spelled exactly as before, and the enum order keeps the order in which they are added.

The resync case is the only one that reads its argument. I move the cast to a map and the changeMode lookup into resyncDispositionstate, so the switch only passes the argument on. With changeMode "Disposition" the active round pushes INIT_DISPOSITION once; with "Ready" it pushes nothing, as today. A map without that entry still fails on the equals call in the active round. That is existing behaviour and a separate question, so I leave it alone.

Callers see no change in signatures. init and failoverRecovery keep theirs, and startDisposition is still called on the object itself, so an override still takes effect. The existing controller test builds the manager with its constructor, sets a DispositionDao and a listener list, and needs nothing from the new field. The comments on the class, init and failoverRecovery should say that a repeated registration replaces the previous one, because that is now something a caller may rely on.

A test should use a fake notification manager that records observers by name and lets the test fire them. After init and failoverRecovery, firing START_BUSINESS_CALL should give one INIT_DISPOSITION push, and the same holds after a third registration. A second case should swap the manager between the two calls and check that the old one no longer causes pushes while the new one does. A third should let addObserver throw during recovery and confirm that the observers from init still work. The push goes through a static helper, so overriding startDisposition in a test subclass and counting START_DISPOSITION is probably the simplest way to observe all this.

@@ -1,7 +1,8 @@
 /*
  * Turns CTI notifications and API calls into push messages for the current session and reads its
  * disposition settings through SettingsDao. init, and failoverRecovery, register observers so that
- * call starts and a "Disposition" resync push INIT_DISPOSITION. START_DISPOSITION pushes
+ * call starts and a "Disposition" resync push INIT_DISPOSITION. Only the observers of the latest
+ * registration act, so registering again doubles no push. START_DISPOSITION pushes
  * START_DISPOSITION, and END_DISPOSITION pushes UPDATE_DISPOSITON_STATE with "false". Code lookups
  * go through DispositionDao and notify code-loaded listeners before returning. Collaborators and
  * listener lists are transient, so after deserialization the collaborators stay null until their
@@ -55,6 +56,12 @@
 
 	private transient SettingsDao settingsDao;
 	private transient ICTINotificationManager<String> notificationManager;
+	/**
+	 * The registration whose observers may act; null until init or failoverRecovery has run, and
+	 * again after deserialization. Volatile because notifications may arrive on another thread
+	 * than the one that registers.
+	 */
+	private transient volatile CtiRegistration activeRegistration;
 	private transient VoiceOperationProxy voiceOperationProxy;	
 	/**
 	 * readObject rebuilds these lists empty, so listeners registered before serialization are not
@@ -77,6 +84,28 @@
 	 */
 	private static final String SELECT_DISPOSITON_CODE = "SELECT_DISPOSITON_CODE";
 	private static final String UPDATE_DISPOSITON_STATE = "UPDATE_DISPOSITON_STATE";
+
+	/**
+	 * The CTI notifications this manager reacts to, each with the name it is registered under.
+	 */
+	private enum CtiNotification {
+		MANUAL_CALL_STARTED("START_MANUAL_CALL"),
+		BUSINESS_CALL_STARTED("START_BUSINESS_CALL"),
+		INTERNAL_CALL_STARTED("START_INTERNAL_CALL"),
+		DISPOSITION_STARTED("START_DISPOSITION"),
+		DISPOSITION_ENDED("END_DISPOSITION"),
+		STATUS_RESYNCED("RESYNC_STATUS_UPDATED");
+
+		private final String notificationName;
+
+		private CtiNotification(String notificationName) {
+			this.notificationName = notificationName;
+		}
+
+		String getNotificationName() {
+			return notificationName;
+		}
+	}
 
 	@Override
 	public void addListener(DispositionEventListener listener) {
@@ -228,6 +257,10 @@
 		publishMessage(SEND_DISPOSITION_KEY);
 	}
 	
+	/**
+	 * Starts listening to the CTI notifications. May be called again; the new registration then
+	 * replaces the previous one.
+	 */
 	public void init() {
 		LogWrapper.debug("DispositionManagerImpl.init()");
 		registerToCTINotifications();
@@ -238,7 +271,11 @@
 		publishMessage(INIT_DISPOSITION_KEY);
 	}
 
-	private void resyncDispositionstate(String changeMode) {
+	@SuppressWarnings("unchecked")
+	private void resyncDispositionstate(Object arg) {
+		// The resync argument is read as a map; a missing "changeMode" entry gives null.
+		Map<String, String> map = (Map<String, String>) arg;
+		String changeMode = map.get("changeMode");
 		// Only the exact mode "Disposition" re-initializes; all other modes are ignored.
 		if (changeMode.equals("Disposition")) {
 			initDisposition();
@@ -343,8 +380,8 @@
 	@Override
 	public void failoverRecovery(HttpServletRequest request,
 			HttpServletResponse response) {
-		// Failover recovery only re-registers the CTI observers; the listener lists are not
-		// refilled here.
+		// Failover recovery only re-registers the CTI observers, which replaces any registration
+		// this object already has; the listener lists are not refilled here.
 		registerToCTINotifications();
 	}
 	
@@ -361,49 +398,63 @@
 	}
 	
 	/**
-	 * Each call adds six new observers to the notification manager, one per notification name
-	 * below. Every observer ignores its argument except the resync one.
+	 * Each call adds six new observers to the notification manager, one per CtiNotification, and
+	 * then makes them the only ones that act. Observers of earlier calls stay with their manager
+	 * but ignore what they receive.
 	 */
 	private void registerToCTINotifications(){
-		this.notificationManager.addObserver(new Observer() {
-			public void update(Observable o, Object arg) {
-				initDisposition();
+		CtiRegistration registration = new CtiRegistration();
+		registration.addObservers(this.notificationManager);
+		// Activated last, so that a failure above leaves the earlier registration in force.
+		this.activeRegistration = registration;
+	}
+
+	private void handleCtiNotification(CtiNotification notification, Object arg) {
+		// Only the resync notification uses its argument.
+		switch (notification) {
+		case MANUAL_CALL_STARTED:
+		case BUSINESS_CALL_STARTED:
+		case INTERNAL_CALL_STARTED:
+			initDisposition();
+			break;
+		case DISPOSITION_STARTED:
+			startDisposition();
+			break;
+		case DISPOSITION_ENDED:
+			updateDispositionState(false);
+			break;
+		case STATUS_RESYNCED:
+			resyncDispositionstate(arg);
+			break;
+		default:
+			throw new IllegalArgumentException(
+					"Unhandled CTI notification " + notification);
+		}
+	}
+
+	/**
+	 * One round of registration. Its observers act only while it is the active registration.
+	 */
+	private class CtiRegistration {
+
+		void addObservers(ICTINotificationManager<String> manager) {
+			for (final CtiNotification notification : CtiNotification.values()) {
+				manager.addObserver(new Observer() {
+					public void update(Observable o, Object arg) {
+						receive(notification, arg);
+					}
+				}, notification.getNotificationName());
 			}
-		}, "START_MANUAL_CALL");
-
-		this.notificationManager.addObserver(new Observer() {
-			public void update(Observable o, Object arg) {
-				initDisposition();
+		}
+
+		private void receive(CtiNotification notification, Object arg) {
+			if (activeRegistration != this) {
+				LogWrapper.debug("Ignoring " + notification.getNotificationName()
+						+ " received by an inactive registration");
+				return;
 			}
-		}, "START_BUSINESS_CALL");
-
-		this.notificationManager.addObserver(new Observer() {
-			public void update(Observable o, Object arg) {
-				initDisposition();
-			}
-		}, "START_INTERNAL_CALL");
-
-		this.notificationManager.addObserver(new Observer() {
-			public void update(Observable o, Object arg) {
-				startDisposition();
-			}
-		}, "START_DISPOSITION");
-
-		this.notificationManager.addObserver(new Observer() {
-			public void update(Observable o, Object arg) {
-				updateDispositionState(false);
-			}
-		}, "END_DISPOSITION");
-
-		this.notificationManager.addObserver(new Observer() {
-			@SuppressWarnings("unchecked")
-			public void update(Observable o, Object arg) {
-				// The resync argument is read as a map; a missing "changeMode" entry gives null.
-				Map<String, String> map = (Map<String, String>) arg;
-				String changeMode = map.get("changeMode");
-				resyncDispositionstate(changeMode);
-			}
-		}, "RESYNC_STATUS_UPDATED");
+			handleCtiNotification(notification, arg);
+		}
 	}
 
 }
